The level-two server-wide gift banner sits across the top of the screen, and the small badge is the only control on it that closes it early. Someone busy with what lies underneath has to hit that badge or wait for the timer. Let the user push the banner away: dragging it upwards anywhere, including from the room link, should carry it along, close it if pushed far enough, and otherwise let it slide back. Such a drag must never open the room. Taps, the badge, the timer and the message scroll should keep working as they do now.

The banner has one early exit of its own, the click listener on ivThirdBadge that calls dismiss(). The header comment describes it the same way, with the badge as the close control and an auto-close timer running when a gift is present. Nothing in the class looks at a drag, so pushing the banner towards the edge it hangs from has no effect.

That matters because the window is meant to stay out of the way. The header says it does not block input, yet the strip it covers is still covered until the badge is hit or the timer ends. A small target is a poor answer for someone who only wants the strip gone, and an upward push is the natural gesture for something attached to the top.

The first choice is where to listen. A touch listener on the inflated root looks simplest, but the link and the badge are clickable children, and a clickable child takes the gesture before its parent's listener hears of it. A drag begun on the link would then do nothing, or worse, end as a click. Overriding dispatchTouchEvent on the dialog puts me ahead of every child, so the whole banner responds in the same way.

The price is that I must share events carefully. Until the finger has moved up by more than the platform touch slop, and further up than sideways, everything goes to super as before, so taps still reach the link and the badge. Once both conditions hold, I send the children one ACTION_CANCEL and keep the rest of the gesture. The cancel clears the pressed state of whatever was under the finger and stops a click from firing on release, which is what keeps a drag from opening a room.

While the drag lasts I move binding.getRoot() with translationY. Moving the content rather than the window avoids a layout update of the window on every move event, and the touch coordinates stay put because the window does not travel. The message line has its own view, so shifting the root up should leave its horizontal travel alone. I add the slop back into the offset so that the banner starts from rest instead of jumping by the slop distance, and I cap the offset at zero so that it never hangs below its normal place.

On release the offset decides. More than a quarter of the banner height slides the content the rest of the way up and then dismisses, and anything less slides it back to zero. I considered measuring fling speed as well, but that needs a velocity tracker with its own lifecycle, and on a strip this shallow a quarter of the height is a short push. Distance alone is easier to predict and to test.

Take a banner 300 pixels tall, a slop of 24, and a finger that goes down at y 200 and moves to y 100 with 10 pixels of sideways drift. Today this class does nothing with that movement and the banner stays until the badge or the timer ends it. With the new handling the vertical distance is -100, which passes both conditions, the content sits at -76, and since 76 is more than 75 the release closes the banner.

If the same finger stops at y 150, the distance is -50, the content sits at -26, and the release slides it back. A tap that wobbles by 5 pixels never reaches the slop, so the children receive the full gesture and the link opens exactly as it does now. A mostly sideways stroke, say 60 across and 40 up, is not a swipe either and also goes to super.

A second finger needs a little care. I remember the pointer id from ACTION_DOWN and look it up on each move, so a second finger cannot make the content leap. If the first finger lifts while another stays down, the content simply waits, and the final ACTION_UP decides from the offset already reached. A gesture that the system cancels always slides back, because the user did not finish it.

The timer can run out during the short slide, and the animator would then finish after the banner has already gone. The end action therefore checks isShowing() before calling dismiss(), so that anything the parent class may hang on dismissal is not triggered twice. If the user grabs the banner again during the slide, starting a new swipe cancels the running animation, and a cancelled ViewPropertyAnimator does not run its end action, so the second release decides afresh.

Closing this way leaves the content translated above the window. AVRoomActivity builds a new dialog from the context and the gift data, so a fresh banner is never affected, but a dialog instance can legally be shown again, and onCreate does not run a second time. I reset the translation in onStart, which runs on every show and after onCreate has set the binding.

The gesture has no dependency on the gift. The existing comment points out that the badge works even when no gift was given, and the swipe should hold to the same rule. The slop is read right after the binding is created, before the window is examined, and the offset comes from the root view, so neither needs the gift or the recorded screen width.

A test should drive dispatchTouchEvent with built events on a laid-out banner. It should pin that a push past a quarter of the height ends with the dialog no longer showing, that a shorter one returns the translation to zero with the dialog still showing, that a drag begun on tvFifthName starts no activity, and that a plain tap there still does. GlobalBannersTest already waits for this dialog to be the latest one and showing, which makes it a suitable home; whether its layout gives the root a real height under test still has to be checked.

@@ -4,6 +4,8 @@
  * control. onCreate sets up a transparent window that does not block input and records the screen
  * width. When a gift is present, it wires the link, starts the auto-close timer and binds the
  * gift. The message scroll starts in the show listener, once the text view has a measured width.
+ * Dragging the banner upwards moves it with the finger. On release it closes or slides back,
+ * depending on how far it was pushed.
  */
 package com.dratavan.erban.ui.widget.giftdialog;
 
@@ -15,7 +17,9 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
@@ -40,11 +44,25 @@
  * 全服礼物弹窗2
  */
 public class AllServiceLevelTwoDialog extends AllServiceGiftDialog {
+    /**
+     * Share of the banner height that it must be pushed up for the release to close it.
+     */
+    private static final float SWIPE_CLOSE_FRACTION = 0.25f;
+    private static final long SWIPE_SETTLE_MILLIS = 150L;
+
     private AllServiceLevelTwoBinding binding;
     /**
      * This is read in the show listener. It stays 0 if no window was available in onCreate.
      */
     private float screenWidth;
+    private int touchSlop;
+    /**
+     * The finger that started the current gesture, and where it went down.
+     */
+    private int swipePointerId;
+    private float downX;
+    private float downY;
+    private boolean swiping;
 
     public AllServiceLevelTwoDialog(@NonNull Context context, AllServiceGiftProtocol.DataBean gift) {
         super(context, R.style.FullScreenDialog, gift);
@@ -58,6 +76,7 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         binding = DataBindingUtil.bind(view);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         Window window = getWindow();
         Point point = new Point();
         if (null != window) {
@@ -119,4 +138,72 @@
         // given.
         binding.ivThirdBadge.setOnClickListener(v -> dismiss());
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A swipe leaves the content above the window, so a repeated show has to reset it.
+        binding.getRoot().setTranslationY(0);
+    }
+
+    /**
+     * Watches for the upward swipe before the children see the event, so that it also works when
+     * it starts on the link or the badge.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swipePointerId = ev.getPointerId(0);
+            downX = ev.getX();
+            downY = ev.getY();
+            swiping = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int index = ev.findPointerIndex(swipePointerId);
+            if (index >= 0) {
+                float dx = ev.getX(index) - downX;
+                float dy = ev.getY(index) - downY;
+                if (!swiping && -dy > touchSlop && -dy > Math.abs(dx)) {
+                    startSwipe(ev);
+                }
+                if (swiping) {
+                    // Adding the slop back lets the banner start from rest without a jump.
+                    binding.getRoot().setTranslationY(Math.min(0, dy + touchSlop));
+                }
+            }
+        } else if (swiping && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            finishSwipe(action == MotionEvent.ACTION_UP);
+            return true;
+        }
+        return swiping || super.dispatchTouchEvent(ev);
+    }
+
+    private void startSwipe(MotionEvent ev) {
+        swiping = true;
+        binding.getRoot().animate().cancel();
+        // The pressed child gets a cancel, so the release does not count as a click on it.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void finishSwipe(boolean released) {
+        swiping = false;
+        View banner = binding.getRoot();
+        int height = banner.getHeight();
+        if (released && -banner.getTranslationY() > height * SWIPE_CLOSE_FRACTION) {
+            banner.animate().translationY(-height)
+                    .setDuration(SWIPE_SETTLE_MILLIS)
+                    .withEndAction(() -> {
+                        // The timer may have closed the banner during the slide.
+                        if (isShowing()) {
+                            dismiss();
+                        }
+                    })
+                    .start();
+        } else {
+            banner.animate().translationY(0).setDuration(SWIPE_SETTLE_MILLIS).start();
+        }
+    }
 }
